The name card images carry no description, so a screen reader reaches each page and announces an unlabelled image. Users of accessibility services should hear whether the page shows the front or the back of the card, matching the tab labels.

Each page is a NameCardFragment whose onCreateView inflates the card layout and only calls setImageBitmap on the ImageView. Nothing sets a content description. The only place that says which side a page shows is the tab text, and that comes from onConfigureTab through getString(R.string.surface) or getString(R.string.back). On the image itself, a screen reader has nothing to read: not for the front, not for the back, and not for a blank page whose bitmap is null because the file was missing or could not be decoded.

The labels already exist as the two string resources the tabs use, so I reuse them and add no new text. The fragment does not know its position, so the adapter has to supply the label. createFragment reassigns fragment in several branches: a null-bitmap default, and a new instance whenever the file opens, even if decodeStream returns null. I set the label once, just before return fragment, so every outcome of those branches gets it. I use the same rule as the tabs, where position 0 is the front and anything else is the back, so a page and its tab always agree. I store it in a plain field next to bitmap instead of adding a constructor parameter. That leaves both existing constructors untouched, including the no-argument one the framework relies on.

Position 0 gets the R.string.surface text whether or not surface.bmp decodes. A blank front page is therefore still announced as the front, where today it is silent. Position 1 gets R.string.back. A fragment rebuilt through the no-argument constructor has a null description, and setContentDescription(null) only clears the description, so nothing breaks there. Because onCreate calls setRetainInstance(true), a retained page keeps its description across a configuration change, the same way it keeps its bitmap. Nothing visible changes on screen, and the tab labels stay as they are.

A test should check that the page at position 0 has the ImageView content description equal to the front label, and that position 1 has the back label, including when the cached file is absent.

@@ -116,6 +116,9 @@
                     }
                 }
             }
+            // The label follows the same 0-is-front rule as the tabs, so a screen reader names the
+            // side that is shown, also when the page is blank.
+            fragment.description = getString(position == 0 ? R.string.surface : R.string.back);
             return fragment;
         }
 
@@ -146,6 +149,12 @@
          * by the adapter carries an image.
          */
         Bitmap bitmap;
+
+        /**
+         * Read out by accessibility services for the card image. The adapter sets it to the same
+         * front or back label as the page's tab; a page rebuilt from saved state has none.
+         */
+        String description;
 
         /**
          * @brief コンストラクタ
@@ -196,6 +205,8 @@
             ImageView imageView = view.findViewById(R.id.image_namecard);
             // A null bitmap clears the ImageView, which is how a missing card image appears.
             imageView.setImageBitmap(bitmap);
+            // Screen readers announce which side of the card this page shows.
+            imageView.setContentDescription(description);
             return view;
         }
     }
